The facts about each language on the welcome picker are spread across separate places in the choice handling. One switch gives its display name and report number, a second repeats the report numbering for the language currently in force, and the event check uses a bare index. Adding or correcting a language means finding all of them, and a miss sends wrong figures silently. Describe each language once and have everything draw on that. Analytics and server log reporting should also stop sharing one method. Saved values, reports and the posted event must stay exactly as they are.

The work that follows a tap on the picker begins in onSelect, which receives an index, stores it under language_index, and hands the bare integer to googleAnalyticsLanguage. From there on, the integer is the only thing that identifies a language, and every piece of code that needs to know something about that language works it out again for itself. That is the weakness I want to remove.

There are three such pieces. The first switch turns the index into nameOfLanguage and langType, starting from defaults for simplified Chinese. The second switch takes the result of BaseUtils.getLang and writes a string to standby_b using the same report numbering, but with the numbers typed in again as literals. The third is the expression langNo == 0 in onSelect, which decides what the LanguageChoice event carries and relies on a comment to explain that zero is the default language.

The numbering makes this more fragile than it sounds, because the report number is not the index plus one. Index 0 reports as 1, index 1 as 3 and index 2 as 2. Someone who edits one switch and trusts the pattern they think they see in the other can easily swap the last two. Nothing would fail; standby_a and standby_b would simply stop meaning the same thing, and whoever compares them would draw wrong conclusions.

I want a single description per language holding its index, its report number and its display name. A private nested enum, LanguageOption, fits well: the set is small and fixed, the three values belong together, and the constructor forces anyone adding an entry to supply all of them. Its entries are SIMPLIFIED, TAIWAN and HONG_KONG_MACAU, named after the display strings already in the first switch.

I considered a smaller step, a helper that maps an index to a report number, called from both places. That would remove the repeated literals but leave the display name in its own switch and the zero in onSelect unexplained, so a new language would still need several places touched. Parallel arrays indexed by position would be shorter still, but they tie the meaning to ordering and invite exactly the off-by-one mistake I am worried about. I also avoid ordinal() for the same reason: the index is stored in preferences, so it should be written out and not depend on the order of declarations.

The delicate part is the fallback, because the two switches disagree about unknown values. The first keeps its defaults, so an unexpected picker index is reported as simplified with number 1. The second has a default branch that writes "2", the number used for Hong Kong and Macau. A lookup with one built-in fallback would quietly change one of the two reports. So fromIndex takes the fallback as an argument, and each caller states its own: SIMPLIFIED for the picker index, HONG_KONG_MACAU for the value from getLang.

Take a tap on the second row, with langNo 1, while getLang returns 0. Today the first switch sets the name to 繁體中文（臺灣） and langType to 3, so standby_a is "3", and the second switch writes "1" to standby_b. With the enum, langNo 1 finds TAIWAN, whose langType is 3, and 0 finds SIMPLIFIED, whose langType is 1. The map holds the same two strings, and the analytics text is still 切 followed by the same name.

Now take an index nobody expects, say 5, with getLang also returning 5. Today standby_a is "1" from the defaults and standby_b is "2" from the default branch, while the event carries false because 5 is not 0. With the new lookup no entry matches either value, so each caller gets its own fallback and the strings are again "1" and "2".

The event needs care in that same case. It would be tempting to post whether the resolved option is SIMPLIFIED, but for index 5 the resolved option is SIMPLIFIED, and the event would flip from false to true. I therefore compare langNo itself with SIMPLIFIED.index. That keeps the present result for every integer and still gives the zero a name. The mismatch between the report and the event for an unknown index is an oddity I am leaving alone and noting in a comment, since listeners to the event may depend on it.

The second half of the work is separating the two destinations. googleAnalyticsLanguage builds a Bundle for AnalyticsManage and then, in spite of its name, goes on to fill a map for CommonRepository. Once the language arrives as an object, nothing ties the two halves together, so the server part moves to serverLogLanguage. onSelect calls analytics first and the server log second, both ahead of the event, so the order of effects is kept. getLang is still read after the preferences are committed and after the analytics event is logged, which matters because its answer probably depends on stored state.

What leaves the device has to remain identical, since dashboards and the server presumably read it. The keys domain_id, 切换状态, standby_a, standby_b and event_name keep their spelling, the numbers are still sent as strings, and the preference write is not touched. The stored value remains the raw langNo, not the index of a resolved option, so even an unexpected index is saved as it is today.

Nothing outside should have to adapt. The screen is started by a plain intent from NewsUtils and built through Robolectric in LanguageActivityTest, and neither depends on how the reports are put together. onSelect keeps its signature, and the enum and both reporting methods are private. The class comment gains a sentence pointing to the enum, so the next person who adds a language starts in the right place. The rows themselves come from the adapter, which still has to be checked alongside any new entry.

A test should pin the mapping down where it can be observed: call onSelect with 0, 1 and 2 on a built activity and check that language_index holds the same number and that the event carries true only for 0. An index such as 5 deserves its own case, with the event carrying false, because that is where a careless simplification would show. Checking the map itself is harder, as CommonRepository is constructed on the spot; if it can be intercepted, the pairs worth asserting are index 1 with "3" and index 2 with "2", along with the differing fallbacks for standby_a and standby_b.

@@ -3,7 +3,8 @@
  * the chosen index. onSelect saves the choice, reports it to analytics and the app's server log,
  * and posts a LanguageChoice event before closing the screen. initStatusBar sets up a transparent,
  * full-screen status bar in layers by API level, with each later block overriding flags set by the
- * earlier ones.
+ * earlier ones. LanguageOption describes each language once, and the reports and the event draw on
+ * it, so a new language gets its index, report number and name there.
  */
 package au.com.valtevio.today.activity.welcome;
 
@@ -36,6 +37,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoiceLanguageActivity extends BaseActivity implements LanguageSelect {
+
+    /**
+     * The languages of the picker. The index is the one handed to onSelect and saved in the
+     * preferences; langType is the number the server log uses, which does not follow the index.
+     */
+    private enum LanguageOption {
+        SIMPLIFIED(0, 1, "简体中文"),
+        TAIWAN(1, 3, "繁體中文（臺灣）"),
+        HONG_KONG_MACAU(2, 2, "繁體中文（香港 & 澳門）");
+
+        final int index;
+        final int langType;
+        final String nameOfLanguage;
+
+        LanguageOption(int index, int langType, String nameOfLanguage) {
+            this.index = index;
+            this.langType = langType;
+            this.nameOfLanguage = nameOfLanguage;
+        }
+
+        /**
+         * Finds the language with the given index. The caller names the fallback, because the
+         * picker index and BaseUtils.getLang treat unknown values differently.
+         */
+        static LanguageOption fromIndex(int index, LanguageOption fallback) {
+            for (LanguageOption option : values()) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+            return fallback;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,48 +122,35 @@
         // commit() writes synchronously, so both preference values are stored before the event is
         // posted and the activity finishes.
         getSharedPreferences("first_pref", MODE_PRIVATE).edit().putInt("language_index", langNo).putBoolean("language_choiced", true).commit();
-        googleAnalyticsLanguage(langNo);
-        // The event carries true only for index 0, the default choice in googleAnalyticsLanguage.
-        EventBus.getDefault().post(new LanguageChoice(langNo == 0));
+        LanguageOption chosen = LanguageOption.fromIndex(langNo, LanguageOption.SIMPLIFIED);
+        googleAnalyticsLanguage(chosen);
+        serverLogLanguage(chosen);
+        // Compares langNo itself, not chosen: an unknown index is reported as SIMPLIFIED, but its
+        // event carries false.
+        EventBus.getDefault().post(new LanguageChoice(langNo == LanguageOption.SIMPLIFIED.index));
         finish();
     }
 
     /**
-     * Maps the picker index to a display name and langType: 1 gives 3, 2 gives 2, and 0 or any
-     * other index keeps the defaults with 1. For example, langNo 1 sends standby_a "3".
+     * Reports the chosen language to analytics under its display name.
      */
-    private void googleAnalyticsLanguage(int ver) {
-        String nameOfLanguage = "简体中文";
-        int langType = 1;
-        switch (ver) {
-            case 1:
-                nameOfLanguage = "繁體中文（臺灣）";
-                langType = 3;
-                break;
-            case 2:
-                nameOfLanguage = "繁體中文（香港 & 澳門）";
-                langType = 2;
-                break;
-        }
+    private void googleAnalyticsLanguage(LanguageOption language) {
         Bundle bundle = new Bundle();
         bundle.putString("domain_id", "" + CityEnum.CURRENT_CITY_TID);
-        bundle.putString("切换状态", "切" + nameOfLanguage);
+        bundle.putString("切换状态", "切" + language.nameOfLanguage);
         AnalyticsManage.getInstance(this).logEvent("简繁切换", bundle);
+    }
+
+    /**
+     * Sends the chosen language as standby_a and the one BaseUtils.getLang reports as standby_b,
+     * both as langType. For example, choosing TAIWAN sends standby_a "3".
+     */
+    private void serverLogLanguage(LanguageOption language) {
+        // Any getLang value other than 0 or 1 counts as HONG_KONG_MACAU.
+        LanguageOption current = LanguageOption.fromIndex(BaseUtils.getLang(this), LanguageOption.HONG_KONG_MACAU);
         Map<String, String> mapLog = new HashMap<>();
-        mapLog.put("standby_a", langType + "");
-        // Encodes the language BaseUtils.getLang reports with the same numbering as langType: 0
-        // gives "1", 1 gives "3", and anything else gives "2".
-        switch (BaseUtils.getLang(this)) {
-            case 0:
-                mapLog.put("standby_b", "1");
-                break;
-            case 1:
-                mapLog.put("standby_b", "3");
-                break;
-            default:
-                mapLog.put("standby_b", "2");
-                break;
-        }
+        mapLog.put("standby_a", language.langType + "");
+        mapLog.put("standby_b", current.langType + "");
         mapLog.put("event_name", "language_env");
         CommonRepository commonRepository = new CommonRepository();
         commonRepository.logEvent(mapLog);
